Every product card always lists every one of its features. For products with long feature lists the cards get tall, and a compact screen has no way to show a shorter card or drop the bullets altogether. The adapter needs an option to cap how many feature bullets each card shows, including hiding the list. By default every feature should still be shown.

Today, when a card is bound, `onBindViewHolder` clears the features container and then inflates one `item_bullet_item` TextView for every string in `product.getFeatures()`. Nothing limits the loop, so the card's height grows with the feature list. The adapter already takes other display decisions at bind time, such as the colours, the badge and the period text. It has no state, though, that a screen could set to shape the feature list. A screen that wants short cards would have to cut each `Product`'s features down before handing the list over, which changes the model just to suit the layout.

I'll add a `maxFeatures` field with a public `setMaxFeatures(int)` setter, plus a `NO_FEATURE_LIMIT` constant of -1 as the default. Any negative value means no limit. Zero hides the list. A positive value caps the number of bullets. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the cap affects every visible row at once. Putting this in the adapter rather than in `Product` keeps it a presentation choice, and the existing construction with just a context keeps working unchanged. I'm using a setter and not a new constructor parameter so a screen can switch between compact and full views without building a new adapter.

In the loop I keep a `shown` counter and break once `shown` reaches a non-negative `maxFeatures`. A counter inside the for-each works however `getFeatures()` hands back its strings, so I don't have to assume it is a List and take a sublist. The container's visibility is set on every bind: GONE when `maxFeatures == 0`, VISIBLE otherwise. That follows the same rule as the badge, where both branches set state so a recycled holder can't keep the previous setting. Nothing about visibility changes for the default case. A product with an empty feature list still gets a visible, empty container, just as it does now, because I'm not hiding the container based on how many bullets end up in it.

Some examples. Take a product with five features. At present it shows five bullets. After `setMaxFeatures(3)` it shows the first three in their existing order. After `setMaxFeatures(0)` it shows no bullets and the container is GONE. With no call at all, or after `setMaxFeatures(NO_FEATURE_LIMIT)`, it shows all five, so `ProductsFragment`, which only constructs the adapter with a context, sees no difference. A product with two features and a cap of three shows both.

A test should cover several things. With the default, the bullet count equals the feature count. With a positive cap, the count is the smaller of the cap and the feature count, and the first features are the ones kept. A cap of zero leaves the container empty and GONE. A holder that was bound with a cap of zero and is rebound after the cap is lifted comes back VISIBLE with every bullet.

@@ -26,6 +26,22 @@
 	private int recommendedTextColor;
 
 	private Context context;
+
+	/** Passed to {@link #setMaxFeatures(int)} to show every feature of a product. */
+	public static final int NO_FEATURE_LIMIT = -1;
+
+	private int maxFeatures = NO_FEATURE_LIMIT;
+
+	/**
+	 * Limits how many feature bullets each card shows. Any negative value, such as
+	 * {@link #NO_FEATURE_LIMIT}, shows every feature; 0 hides the feature list entirely.
+	 */
+	public void setMaxFeatures(int maxFeatures) {
+		if (this.maxFeatures != maxFeatures) {
+			this.maxFeatures = maxFeatures;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -100,8 +116,16 @@
 		// Cleared first because a recycled holder still contains the previous product's feature
 		// views; without this the bullets would pile up.
 		holder.getFeaturesContainer().removeAllViews();
+		// Set on every bind so a recycled holder does not keep a hidden list after the limit changes.
+		holder.getFeaturesContainer().setVisibility(maxFeatures == 0 ? View.GONE : View.VISIBLE);
 		LayoutInflater layoutInflater = LayoutInflater.from(holder.getFeaturesContainer().getContext());
+		int shown = 0;
 		for (String feature : product.getFeatures()) {
+			// A non-negative limit caps the bullets; the first features are kept in order.
+			if (maxFeatures >= 0 && shown >= maxFeatures) {
+				break;
+			}
+			shown++;
 			// Each bullet is inflated against the container without being attached, then added
 			// explicitly.
 			TextView featureView = (TextView) layoutInflater.inflate(R.layout.item_bullet_item, holder.getFeaturesContainer(), false);
